The tail of SettingsScreen mixes two jobs: it assembles the settings route, then returns early when no import file is pending, then spells out the whole merge/overwrite dialog. The import action is built twice with the same four arguments, clearing the pending file is written twice, and only a bare 0 or 1 tells merge from overwrite. Separate the import choice from the route, so each decision is stated once and the two modes are readable by name. What the user sees and what each button does must stay exactly as it is, as must the SettingsScreen signature.

The end of SettingsScreen is where the function gets hard to follow. After the Scaffold it reads importUri, leaves the function with `?: return` if nothing is pending, and otherwise composes an AlertDialog inline. That bare return makes everything below it conditional without any indentation to show it. Someone who later adds another element at the bottom of the route would find that it only appears while a backup waits for a decision. Nothing is broken today, but the shape invites that mistake.

The dialog itself repeats itself. Merge and overwrite each construct ImportBackupAction with viewModel, uri, password and importUri and then call b(); the only difference is a trailing 0 or 1. Those two digits decide how a backup is imported, and the meaning is carried by a comment above the dialog instead of by the call. Likewise `importUri.value = null` stands once for the dismiss request and once for Cancel, although both mean the same thing.

I want the dialog to be its own private composable that knows only the question being asked: a callback that receives the chosen kind, and a callback for backing out. The route keeps the knowledge of view model, password and pending file, and builds the action in one place. Passing viewModel, uri, password and importUri down instead would also shorten the route, but it would only relocate the duplicated constructor calls and give the dialog four parameters it has no use for beyond forwarding them.

A lighter alternative is to keep the dialog inline and introduce two local lambdas. That removes the repetition but leaves the early return and the long tail, which is the half of the problem most likely to trip someone. Separate merge and overwrite callbacks would avoid passing a number, but then the route would again write the constructor twice. So I use one callback taking an Int, with two private constants, IMPORT_MERGE as 0 and IMPORT_OVERWRITE as 1. The literals handed over today suggest the last constructor parameter is an Int, which is probably right but worth confirming when compiling, since a literal would also fit a narrower or wider integer type.

Take the case where importUri holds null. Today the elvis operator returns and no dialog is composed. With the new lines uri is null, the `if` is false, and the function reaches its end having composed nothing after the Scaffold. Now take a picked `content://docs/backup.json`. Today pressing the merge button runs ImportBackupAction(viewModel, uri, password, importUri, 0).b() and overwrite runs the same with 1. Afterwards the dialog calls onImport with IMPORT_MERGE or IMPORT_OVERWRITE, and the route runs the very same constructor call with 0 or 1.

The captured uri deserves a moment's care. The present merge and overwrite buttons take the uri from the local value read during composition, not from a fresh read of importUri, and I keep that: the onImport lambda captures the same local val, which the compiler can smart cast to non-null inside the `if`. Reading importUri.value inside the callback instead would be a subtle difference if the state changed between composition and the press. Dismissing and Cancel still set importUri to null, so the dialog leaves on the next recomposition as it does now.

Around this, the new function needs the Composable import, and the comments have to follow the code. The one saying that the function returns after the Scaffold would become false, so it is reworded, and the explanation of the two kinds moves to the constants. The overview at the top can point to the dialog by name. The title, help text and button labels keep their existing calls and order, with merge as the confirm button and overwrite before Cancel in the Row. SettingsScreen keeps its parameters, and everything added is private, so nothing outside needs to change.

A UI test would be the useful safeguard. It should pin that no dialog appears while nothing is pending, that a picked file brings it up, that Cancel and an outside dismissal both clear the pending file without importing, and that merge and overwrite reach the action with 0 and 1 respectively. The last is the one to insist on, because swapping the two constants would compile without complaint and give the user the opposite of the button they pressed.

@@ -2,7 +2,7 @@
  * Builds the settings route around one SettingsViewModel. Five of its flows are collected as
  * state, two launchers pick the export and import files, and ScreenContent receives all of them
  * along with the password state. A picked import file is held in importUri, and while that is
- * non-null a dialog offers merge, overwrite or cancel.
+ * non-null ImportModeDialog offers merge, overwrite or cancel.
  */
 @file:JvmName("SettingsScreen")
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -32,6 +33,10 @@
 import app.ui.ScreenContent
 import app.ui.StateSetterCallback
 import app.ui.loadValueJob
+
+// The kinds of ImportBackupAction: the merge button runs kind 0 and the overwrite button kind 1.
+private const val IMPORT_MERGE = 0
+private const val IMPORT_OVERWRITE = 1
 
 /**
  * The settings route: the top bar, the body (app.ui.ScreenContent kind 0) with the export
@@ -77,21 +82,33 @@
         ScreenContent(viewModel, context, themeMode, dynamicColor, pureBlack, viewMode, password, export, import)
             .e(padding, currentComposer, 0)
     }
-    // While no import file is pending the function returns here, after the Scaffold, so the dialog
-    // is composed only for a picked Uri.
-    val uri = importUri.value as Uri? ?: return
-    // Dismissing the dialog or pressing Cancel sets importUri back to null, which removes the
-    // dialog on the next recomposition. The merge button runs ImportBackupAction kind 0 and the
-    // overwrite button kind 1, each with the uri captured here.
+    // The dialog is composed only for a picked Uri, and the import runs with the uri captured
+    // here. Dismissing the dialog sets importUri back to null, which removes it on the next
+    // recomposition.
+    val uri = importUri.value as Uri?
+    if (uri != null) {
+        ImportModeDialog(
+            onImport = { kind -> ImportBackupAction(viewModel, uri, password, importUri, kind).b() },
+            onDismiss = { importUri.value = null },
+        )
+    }
+}
+
+/**
+ * Asks how a picked backup is imported. onImport receives IMPORT_MERGE or IMPORT_OVERWRITE;
+ * onDismiss runs for the Cancel button as well as for a dismissal of the dialog.
+ */
+@Composable
+private fun ImportModeDialog(onImport: (Int) -> Unit, onDismiss: () -> Unit) {
     AlertDialog(
-        onDismissRequest = { importUri.value = null },
+        onDismissRequest = onDismiss,
         title = { ComposableSingletons.importTitle.invoke(currentComposer, 0) },
         text = { ComposableSingletons.importModeHelp.invoke(currentComposer, 0) },
-        confirmButton = { TextButton({ ImportBackupAction(viewModel, uri, password, importUri, 0).b() }) { ComposableSingletons.mergeButton.invoke(this, currentComposer, 0) } },
+        confirmButton = { TextButton({ onImport(IMPORT_MERGE) }) { ComposableSingletons.mergeButton.invoke(this, currentComposer, 0) } },
         dismissButton = {
             Row {
-                TextButton({ ImportBackupAction(viewModel, uri, password, importUri, 1).b() }) { ComposableSingletons.overwriteButton.invoke(this, currentComposer, 0) }
-                TextButton({ importUri.value = null }) { ComposableSingletons.cancelButton.invoke(this, currentComposer, 0) }
+                TextButton({ onImport(IMPORT_OVERWRITE) }) { ComposableSingletons.overwriteButton.invoke(this, currentComposer, 0) }
+                TextButton(onDismiss) { ComposableSingletons.cancelButton.invoke(this, currentComposer, 0) }
             }
         },
     )
